The start command only reports the main screen. When sign-in never finishes, nothing shows what the sign-in screen looked like with the form filled in. It should print the sign-in screen's visible texts and save its screenshot before tapping sign in, just as it does for the main screen.

Today `start` gathers texts and draws a screenshot only once, at the end, from `main.getWindow().getDecorView()`. It prints a header with `main.getClass().getSimpleName()` and writes the fixed path `target/screen-main.png`. The sign-in screen is filled in and clicked, and then its look is lost. If `waitFor(login::isFinishing)` never succeeds, the only clue is the failure itself. There is no text dump of the login layout and no picture of it. That view is the one most worth seeing when sign-in goes wrong.

The texts-plus-PNG code does not rely on anything specific to `MainActivity` apart from the header name and the output path. So I am turning that block into a private static `printScreen(Activity activity, String path)`. The block's own lines stay as they are. `main` becomes `activity`, the literal path becomes `path`, and `start` now ends with `printScreen(main, "target/screen-main.png")`. I considered copying the block a second time for the login activity. That would leave two copies of the bitmap and compress logic that could drift apart. The helper needs a new `android.app.Activity` import. `start` already declares `throws Exception`, so the helper's checked exceptions pass through unchanged.

The login capture goes after both fields are set and before `performClick()`, so the picture shows exactly what gets submitted. The helper reads `root.getWidth()` and `root.getHeight()`. After `setup()` the decor view has probably been laid out already, because the visible step idles the main looper. I should still confirm that, since a zero size would make `createBitmap` throw. `collectTexts` skips nothing based on input type, so the password field's `secret` appears in the login dump as well. That is acceptable for the seed user.

Example: under the present lines, a run prints one `== screen: MainActivity ==` block and one `screenshot:` line, for `target/screen-main.png`. Under the new lines it first prints `== screen: LoginSelectionActivity ==` followed by the form texts such as `9000000001`, and a `screenshot:` line for `target/screen-login.png`. It then prints the main screen's block and path as before.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -49,6 +50,9 @@
         LoginSelectionActivity login = Robolectric.buildActivity(LoginSelectionActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edt_mobile)).setText("9000000001");
         ((TextView) login.findViewById(R.id.edt_password)).setText("secret");
+        // The filled form is recorded before the tap, so a sign-in that never finishes still
+        // leaves the screen it started from.
+        printScreen(login, "target/screen-login.png");
         login.findViewById(R.id.txt_sign_in).performClick();
         // The reply is delivered on the main looper, which waitFor idles; finishing shows that the
         // success branch ran and stored the user.
@@ -72,17 +76,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
 
-        View root = main.getWindow().getDecorView();
+        printScreen(main, "target/screen-main.png");
+    }
+
+    /**
+     * Prints every visible text of the activity's window under a header with the activity's name,
+     * then draws the window into a PNG at the given path and prints where it went.
+     */
+    private static void printScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== screen: " + main.getClass().getSimpleName() + " ==\n" + texts);
+        System.out.println("== screen: " + activity.getClass().getSimpleName() + " ==\n" + texts);
 
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
         // lets draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the run.
-        File file = new File("target/screen-main.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
